If this screen is recreated while the gallery or the crop screen is open, for example because the device was rotated there or the system reclaimed memory, it forgets which slot the user was adding a photo to. The cropped picture then always lands in the first slot, replacing that photo while the intended slot keeps its old image. The text overlay the user cycled to also falls back to the first one. The chosen target slot and the current overlay should survive recreation, so a picked photo reaches the slot the user tapped.

The screen keeps the slot that should receive the next crop result in the field isPhoto1. Its own comment says why: result intents carry no slot, so the value is set just before the gallery opens and read back in onActivityResult. The add-photo clicks set it to 1, 2 or 3, and the crop branch of onActivityResult uses it to pick which of f1, f2 or f3 is cleared and given a new SandboxView. The whole pick-and-crop round trip therefore depends on an ordinary instance field living from the click until the second result arrives.

That only holds while the same activity instance survives. While the gallery and then the crop screen are in front, this activity is in the background. If the configuration changes there, or the process is trimmed, Android creates a new instance on return and delivers the result to it. Its isPhoto1 holds the initializer value 1 again, so the result goes to slot 1 whatever the user chose. iText has the same weakness. onCreate sets imgFrame to text1, and the field starts at 1, so the overlay is consistent but the user's choice is lost.

For example, the user taps add_photo_2, so isPhoto1 is 2, and rotates the device while browsing the gallery. Today the new instance copies the pick into mFileTemp, opens the crop screen, and on the crop result reads isPhoto1 as 1. It replaces the view in f1 and leaves f2 showing its demo bitmap. With the fix, the bundle carries 2 into the new instance, onCreate restores it, and the crop result lands in f2. Likewise an overlay index of 5 currently comes back as 1 with text1 shown. With the fix it comes back as 5, and Text(5) shows text5.

The platform already provides the right hook. onSaveInstanceState runs before the activity can be destroyed in the background, and onCreate receives the same Bundle. So I write both ints there under two private key constants and read them back in onCreate when savedInstanceState is not null. The current field value is the fallback, so a missing key changes nothing. I considered carrying the slot inside the intents instead. But the gallery pick and CropImage are outside this class, and there is no sign that they echo extras back. The comment on isPhoto1 already says result intents carry no slot, so the saved-state route is the one the code points to.

The restore sits right after imgMid and imgFrame get their initial drawables and before lsave is rebuilt. Text(iText) needs imgFrame, which is assigned at the top of onCreate, and calling it after the text1 default means the restored overlay wins. When there is no saved state, nothing in that block runs and onCreate behaves as today. Restoring does not disturb the collage stacking, because the restore only sets fields and an image resource, and the child order of lsave is set after it.

Some edge cases need thought. isPhoto1 is only ever 1, 2 or 3, and iText only 1 to 22, since the txt_text click wraps 23 back to 1. The saved values are therefore always ones that onActivityResult and Text already handle. A fresh start from ChoiceFrameActivity passes a null bundle and keeps the defaults. Cancelled picks return early in onActivityResult, and the restored isPhoto1 simply waits for the next pick, as the field would have in a surviving instance.

This does not restore the photos already placed in slots, a background picked through ChoosePattern or Mix, or the enabled state of the SandboxViews. After a recreation the slots are rebuilt from the demo resources and the background is s38 again. Keeping those would need bitmaps or file paths in the bundle, which is a larger change. Here I only make sure the pending pick reaches the right slot and the overlay index is kept. I also extend the comments on isPhoto1 and in the crop branch, because the value there can now come from saved state rather than only from the click.

A test should start add_photo_2 or txt_add_photo3 and recreate the activity before delivering a crop result. It should check that the new view sits in f2 or f3 and that f1 still holds its previous child. A second check should advance the overlay a few times, recreate the activity, and confirm that another txt_text click continues from the restored index instead of from 1.

@@ -101,9 +101,16 @@
 	private View vPhoto1, vPhoto2, vPhoto3;
 	/**
 	 * Slot (1, 2 or 3) that receives the next crop result. Result intents carry no slot, so it is
-	 * set just before the gallery opens and read back in onActivityResult.
+	 * set just before the gallery opens and read back in onActivityResult. It is kept in the
+	 * instance state, because the activity may be recreated while the gallery or the crop screen
+	 * is in front.
 	 */
 	private int isPhoto1 = 1;
+	/**
+	 * Bundle keys under which isPhoto1 and iText survive a recreation of the activity.
+	 */
+	private static final String STATE_TARGET_SLOT = "state_target_slot";
+	private static final String STATE_TEXT_INDEX = "state_text_index";
 	/**
 	 * Bitmaps currently shown in each slot; the demo images at first, replaced when a crop result
 	 * is decoded.
@@ -236,6 +243,13 @@
 
 		imgMid.setImageResource(R.drawable.s38);
 		imgFrame.setImageResource(R.drawable.text1);
+		// After a recreation, bring back the slot awaiting a crop result and the overlay the
+		// user had cycled to; the current values serve as defaults for missing keys.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_TARGET_SLOT, isPhoto1);
+			iText = savedInstanceState.getInt(STATE_TEXT_INDEX, iText);
+			Text(iText);
+		}
 		// removeAllViews detaches every inflated child, including imgMid and imgFrame, so they
 		// have no parent when they are re-added. addView throws if a child still has a parent.
 		lsave.removeAllViews();
@@ -1142,6 +1156,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Result intents carry no slot, so the pending target has to outlive a recreation that
+		// happens while the gallery or the crop screen is in front.
+		outState.putInt(STATE_TARGET_SLOT, isPhoto1);
+		outState.putInt(STATE_TEXT_INDEX, iText);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return here before the switch and before
 		// super.onActivityResult.
@@ -1191,7 +1214,8 @@
 				return;
 			}
 
-			// isPhoto1 was set by the add-photo click that began this pick, choosing which slot
+			// isPhoto1 was set by the add-photo click that began this pick, or restored from the
+			// saved instance state if the activity was recreated meanwhile, choosing which slot
 			// gets the new photo.
 			if (isPhoto1 == 1) {
 				// Decodes mFileTemp, the same path that startCropImage passed as image-path.
